The live-course API has four reads that take a page number: the mic-queue list, the practice answers, the discussion rooms and the courseware files. Each call returns a single page, so a screen that needs more than one must keep its own page counter and loop. That bookkeeping is easy to get wrong.

Please offer a way to go through each of these lists page by page. The caller should see every page's number and result, failed ones included, and decide whether to continue. Existing calls and the requests they send must stay as they are.

The interface has four reads that carry a page_no query: loadApplyConnMikeList, getLivePracticeAnswerList, getCommunicateRoomList and getPlayCoursewareFileList. Each one is a plain Retrofit endpoint, so one call is one request for one page. Nothing here helps a caller get from one page to the next. Anyone who needs the second page has to keep a counter, raise it at the right moment and pass it back in.

The starting point differs between these reads too. loadApplyConnMikeList and getPlayCoursewareFileList give page_no a default of 0, while getCommunicateRoomList and getLivePracticeAnswerList give it no default at all. A loop copied from the mic queue to the room list therefore carries over an assumption about the first page that the room endpoint never makes. I want the loop written once and the first page stated wherever the endpoint leaves it open.

The obvious shape is a function that collects everything into one list. I decide against it because I would have to look inside ApplyConnMikeListNetData and the other three payload types to find their items and their end-of-list marker. I would also have to decide what an error halfway through means. That knowledge belongs to the calling code, which already reads these payloads. So the loop hands over each page as it arrives and asks whether to go on.

The callback receives the page number and the HttpResult of that page, and returns a Boolean: true asks for the next page, false ends the walk. Passing the number matters for two reasons. The callback can cap the walk at a few pages without a counter of its own, and it can remember which page failed so that a later walk starts there.

Failures need no special branch. A result that reports an error inside HttpResult reaches the callback like any other, and the callback will normally return false for it. If the call throws instead, the exception passes straight through the loop to the caller, just as it does when the endpoint is called directly. I do not want to unwrap HttpResult here, because guessing at its success check would make the loop decide something that the caller should decide.

Where these functions live is a real constraint. DiscussLiveViewModel passes the interface to createService as DiscussLiveApi::class.java, so the implementation is presumably a Retrofit proxy, which builds each call from the annotations on the method. A member with a body and no HTTP annotation is risky in such an interface: depending on how Kotlin compiles interface bodies, the proxy may receive the call and reject it. Extension functions after the interface avoid this. They compile to static methods that only call the annotated endpoints, and the interface keeps exactly the methods it has.

All four share one private function, walkPages. It holds the page number, loads a page, passes both to the callback and adds one while the callback returns true. I make it generic over the whole result type R rather than over the payload inside HttpResult. That way it needs no assumption about how HttpResult declares its own type parameter, and the concrete type is still inferred from the callback each public function accepts.

The first page follows each endpoint. forEachApplyConnMikePage and forEachCoursewarePage default firstPage to 0, because the reads they wrap do the same. forEachLiveAnswerPage and forEachCommunicateRoomPage require it. Picking 0 for those two would be a guess about the server, and a wrong guess would either repeat a page or skip one without any error. Giving the two endpoints themselves a default would raise the same question, so I leave their signatures alone.

Take a course "c1" whose mic queue fills three pages. Today loadApplyConnMikeList("c1") sends page_no=0 and returns that page, and pages 1 and 2 arrive only if the caller asks for them with its own counter. With forEachApplyConnMikePage("c1") and a callback that returns true, true and then false, the requests carry page_no 0, 1 and 2 in that order. The callback sees the same three numbers next to their results, and no request for page 3 goes out.

The room list shows the other case. With obj_id "g7", obj_type 2 and firstPage 1, the first request is the one getCommunicateRoomList("g7", 1 + 1, 1) sends today, that is, obj_type=2 and page_no=1. If the callback returns false straight away, that single request is all that happens. The walk always loads at least one page, since the decision to stop depends on a result.

Pages are loaded strictly one after another. The next request starts only after the callback has returned, and because the callback is a suspend function it may do its own suspending work in between. Loading ahead would be faster on long lists, but it would fetch pages nobody wants, and the loop cannot know in advance where a list ends. Cancelling the surrounding coroutine takes effect at the next request, because the Retrofit suspend call is itself cancellable.

Two hazards stay with the caller, and the comments should say so. A callback that always returns true never finishes, since the loop has no idea how many pages exist. A fixed upper limit would only hide that by cutting long lists short. The other hazard is the mic queue: people join and leave it while it is being read, so an entry can appear on two pages or slip between them. That is inherent in numbered pages, and the loop cannot repair it.

The comments need some care as well. The opening comment describes endpoints whose results are all wrapped in HttpResult, while the new functions return nothing themselves and deliver the wrapped results through the callback. I add a sentence there to keep that description accurate. Each of the four paged endpoints also gets a short pointer to its page-by-page counterpart, because somebody reading the endpoint is the person most likely to write the loop by hand again.

A test can use a fake DiscussLiveApi that records its arguments. It should pin down that the page numbers rise by one from firstPage, that false stops the walk with no further request, and that course_id, obj_id, obj_type and resource_type stay the same on every page. It should also check that the default start is 0 for the mic queue and the courseware files, and that an exception thrown by the second page reaches the caller after the first page has been delivered. Since the four public functions differ only in their parameters and in which endpoint they call, one such test for each is enough to catch a crossed argument.

@@ -5,7 +5,8 @@
  * URL set on the client. State-changing calls are POSTs that send a request object as the body,
  * and all of them declare EmptNetData as their payload. Reads are GETs built from query parameters
  * and return typed list or info data. Every result is wrapped in HttpResult, so the outcome of a
- * call is read from that wrapper.
+ * call is read from that wrapper. The forEach...Page extension functions after the interface go
+ * through the paged reads one page at a time and hand each wrapped result to a callback.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.api
 
@@ -125,6 +126,7 @@
 
     /**
      * 获取麦序列表
+     * 只返回一页，逐页加载请用 [forEachApplyConnMikePage]
      */
     @GET("https://capi.course-live.example/course/preside_live/conn_mike/apply/user/list")
     suspend fun loadApplyConnMikeList(@Query("course_id") course_id: String?, @Query("page_no") pageNo: Int = 0): HttpResult<ApplyConnMikeListNetData>
@@ -154,6 +156,7 @@
 
     /**
      * 获取课堂答案列表
+     * 只返回一页，page_no 没有默认值，逐页加载请用 [forEachLiveAnswerPage]
      */
     @GET("https://capi.course-live.example/capi/live/answer/list")
     suspend fun getLivePracticeAnswerList(
@@ -164,6 +167,7 @@
 
     /**
      * 获取讨论室列表
+     * 只返回一页，page_no 没有默认值，逐页加载请用 [forEachCommunicateRoomPage]
      */
     @GET("https://capi.course-live.example/discuss_room/list_room")
     suspend fun getCommunicateRoomList(@Query("obj_id") obj_id: String?,@Query("obj_type") obj_type: Int, @Query("page_no") page_no: Int): HttpResult<CommunicateRoomListNetData>
@@ -176,6 +180,7 @@
 
     /**
      * 获取课件列表
+     * 只返回一页，逐页加载请用 [forEachCoursewarePage]
      */
     @GET("https://capi.course-live.example/courseware/course/my/list")
     suspend fun getPlayCoursewareFileList(
@@ -184,3 +189,81 @@
         @Query("page_no") pageNo: Int = 0
     ): HttpResult<CoursewareListNetData>
 }
+
+/**
+ * Goes through the mic queue of a course with loadApplyConnMikeList, one page after another.
+ * onPage receives the page_no and the result of each page, failed results included. It returns
+ * true to request the next page and false to stop. firstPage defaults to 0 like the endpoint.
+ *
+ * The queue can change between two requests, so an entry may appear on two pages or be missed.
+ */
+suspend fun DiscussLiveApi.forEachApplyConnMikePage(
+    courseId: String?,
+    firstPage: Int = 0,
+    onPage: suspend (pageNo: Int, result: HttpResult<ApplyConnMikeListNetData>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { pageNo ->
+        loadApplyConnMikeList(courseId, pageNo)
+    }
+}
+
+/**
+ * Goes through the practice answers of a course with getLivePracticeAnswerList. onPage works as
+ * in forEachApplyConnMikePage. The endpoint has no default page_no, so firstPage is required.
+ */
+suspend fun DiscussLiveApi.forEachLiveAnswerPage(
+    courseId: String?,
+    firstPage: Int,
+    onPage: suspend (pageNo: Int, result: HttpResult<LivePracticeAnswerListNetData>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { pageNo ->
+        getLivePracticeAnswerList(courseId, pageNo)
+    }
+}
+
+/**
+ * Goes through the discussion rooms of an obj_id and obj_type pair with getCommunicateRoomList.
+ * onPage works as in forEachApplyConnMikePage. The endpoint has no default page_no, so firstPage
+ * is required.
+ */
+suspend fun DiscussLiveApi.forEachCommunicateRoomPage(
+    objId: String?,
+    objType: Int,
+    firstPage: Int,
+    onPage: suspend (pageNo: Int, result: HttpResult<CommunicateRoomListNetData>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { pageNo ->
+        getCommunicateRoomList(objId, objType, pageNo)
+    }
+}
+
+/**
+ * Goes through the courseware files of one resource_type with getPlayCoursewareFileList. onPage
+ * works as in forEachApplyConnMikePage. firstPage defaults to 0 like the endpoint.
+ */
+suspend fun DiscussLiveApi.forEachCoursewarePage(
+    courseId: String?,
+    resourceType: Int,
+    firstPage: Int = 0,
+    onPage: suspend (pageNo: Int, result: HttpResult<CoursewareListNetData>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { pageNo ->
+        getPlayCoursewareFileList(courseId, resourceType, pageNo)
+    }
+}
+
+/**
+ * Loads pages in order, starting at firstPage, until onPage returns false. At least one page is
+ * loaded, and the next request starts only after onPage has returned. There is no upper limit, so
+ * onPage has to return false at the end of the list. Exceptions from loadPage reach the caller.
+ */
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    onPage: suspend (Int, R) -> Boolean,
+    loadPage: suspend (Int) -> R
+) {
+    var pageNo = firstPage
+    while (onPage(pageNo, loadPage(pageNo))) {
+        pageNo++
+    }
+}
